A read by company ID accepts exactly one ID today: a path value such as "12,15,18" fails with a NumberFormatException, so a client that needs a handful of known companies has to send one request for each. Let the companyID path value carry several IDs separated by commas. The companies should come back in one response, in the order asked for, with a repeated ID answered once. One malformed ID should still fail the whole request before anything is queried. A request may name at most 100 different companies; more should be refused with an IllegalArgumentException. Single-ID requests must behave as now.

The ID branch of get takes the companyID path value, hands the whole string to Integer.valueOf and passes the result to getByID. That is fine for one company, but the string is never treated as anything other than one number. A client holding three IDs, say from a saved selection, cannot express that in one read. It either sends three requests or goes through the advanced filter that the header describes, which is meant for searching rather than for fetching records already identified.

The surroundings are nearly ready for more than one ID. The result is already a List of CompanyBasicDomain, getByID already returns something that addAll accepts, and AfterReadEvent is built from that list together with the originating request. A response with several companies therefore has the same shape as one with a single company. What is missing is only the step from one path value to several Integers, and a loop over them.

I want to keep getByID as the only database call in this branch. A query that takes a whole set of IDs would cost fewer round trips, but it would mean a new method on CompanyBasicDB, and that class probably has its own conventions for building statements. Translating the IDs into an advanced filter is the other candidate. That ties a plain lookup to the filter syntax and to the ordering and paging that go with it, and the caller's order would be lost. Looping over getByID keeps the change inside this service and preserves the order without any sorting afterwards.

The price is one query per ID, so the number of IDs needs a ceiling. Without one, a long path value turns a single request into a very large number of queries within one call. I settle on 100 different companies, held in a named constant so that it is easy to find and adjust. Going over it throws an IllegalArgumentException whose message gives the count and the limit. The message is in Polish, because the exception text that save throws is in Polish too. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both kinds of bad path value in the same way.

Parsing has to finish before the first query. At present "abc" ends in a NumberFormatException with nothing read, and a list should be equally strict: "12,abc,18" must not fetch company 12 and then fail. So I separate the work into parseCompanyIDs, which returns a complete set of IDs or throws, and getByIDs, which only queries. The limit is checked at the end of parsing, which also puts it ahead of any query.

For duplicates a LinkedHashSet of Integer does exactly what is needed, since it keeps first-seen order and drops repeats. Because the comparison is on the parsed number and not on the text, "7,07" counts as one company. The ceiling therefore applies to different companies: a value that repeats the same ID many times still amounts to one query.

Empty pieces need care. String.split with a single argument silently drops trailing empty strings, so "12," would quietly be read as 12, although today it is rejected. With a limit of -1 the empty piece survives and Integer.valueOf throws for it, so "12,", ",12" and "12,,15" all fail. I do not trim spaces either. Integer.valueOf refuses " 15" now, and relaxing that would be a separate decision.

Two inputs show the effect. For "12", the present lines call getByID(12) and wrap what comes back; the new lines parse a set holding only 12, call getByID(12) once and wrap the same records. For "12,15,12", the present lines throw a NumberFormatException because the whole string is not a number. The new lines produce the set 12, 15, call getByID for 12 and then for 15, and return both results in that order in one AfterReadEvent.

The signature of get does not change, and CompanyBasicController, which calls it and keeps the returned AfterReadEvent, needs no change to compile. What still has to be checked is whether its path mapping restricts companyID to digits; if it does, lists never reach this service until that pattern is widened. An ID with no record probably makes getByID return an empty list, in which case that company is simply absent from the response and a client has to compare the result with what it asked for. The header comment speaks of a single-ID lookup, so it has to be corrected as well.

A test with a mocked CompanyBasicDB should pin down the order for "18,12,15", a single call for "7,07", and one getByID call for a plain "12". It should also check that "12,abc", "12," and a list of 101 different IDs throw without touching the database, while 100 different IDs pass.

@@ -1,6 +1,7 @@
 /*
  * Serves read requests for basic company records through CompanyBasicDB. A companyID path variable
- * selects a single-ID lookup. Otherwise URL parameters supply an advanced filter, an owner flag,
+ * selects a lookup by one ID, or by several IDs separated with commas, e.g. "12,15,18". Otherwise
+ * URL parameters supply an advanced filter, an owner flag,
  * ordering and paging. Results are wrapped with the originating request in an AfterReadEvent. Save
  * and delete always throw UnsupportedOperationException, so this type is read-only through the
  * interface.
@@ -20,7 +21,9 @@
 import com.zenreno.granum.object.company.database.CompanyBasicDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,18 +33,30 @@
 @Transactional
 public class CompanyBasicService implements IObjectService<BeforeReadEvent, AfterReadEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent>{
 
+	// Separates the IDs inside one companyID path value.
+	private static final String COMPANY_ID_SEPARATOR = ",";
+
+	// Every ID costs one query, so a single request may name at most this many different companies.
+	private static final int MAX_COMPANY_IDS = 100;
+
 	@Autowired
 	CompanyBasicDB companyBasicDB;
 
 	
+	/**
+	 * Reads companies by ID when the companyID path variable is present, otherwise by filter.
+	 * The path variable holds one ID or several separated with commas. Companies are returned in
+	 * the order of their IDs, and a repeated ID is read only once.
+	 */
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
 		
 		List<CompanyBasicDomain> companyBasicList = new ArrayList<CompanyBasicDomain>();
-		// The path value is parsed with Integer.valueOf, so a non-numeric ID such as "abc" ends in
-		// NumberFormatException before any query runs.
+		// The whole path value is parsed first, so a non-numeric ID, as in "abc" or "12,abc", ends
+		// in NumberFormatException before any query runs.
 		if (beforeReadEvent.getPathVariable().get("companyID")!=null){
-			companyBasicList.addAll(companyBasicDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID")) ));			
+			Set<Integer> companyIDs = parseCompanyIDs(beforeReadEvent.getPathVariable().get("companyID"));
+			companyBasicList.addAll(getByIDs(companyIDs));
 			AfterReadEvent afterReadEvent = new AfterReadEvent( companyBasicList,beforeReadEvent);
 			return afterReadEvent;
 		}else{
@@ -78,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Splits a companyID path value into its different IDs, in the order of first appearance.
+	 * Throws NumberFormatException when any part is not a number, and IllegalArgumentException
+	 * when there are more than MAX_COMPANY_IDS different IDs.
+	 */
+	private Set<Integer> parseCompanyIDs(String companyIDPath) {
+		Set<Integer> companyIDs = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so "12," is rejected and not read as "12".
+		for (String companyID : companyIDPath.split(COMPANY_ID_SEPARATOR, -1)){
+			companyIDs.add(Integer.valueOf(companyID));
+		}
+		if (companyIDs.size() > MAX_COMPANY_IDS){
+			throw new IllegalArgumentException("Zbyt wiele firm w jednym zapytaniu: " + companyIDs.size()
+					+ ", limit: " + MAX_COMPANY_IDS);
+		}
+		return companyIDs;
+	}
+
+	/**
+	 * Runs one lookup per ID and joins the results in the order of the IDs.
+	 */
+	private List<CompanyBasicDomain> getByIDs(Set<Integer> companyIDs) {
+		List<CompanyBasicDomain> companies = new ArrayList<CompanyBasicDomain>();
+		for (Integer companyID : companyIDs){
+			companies.addAll(companyBasicDB.getByID(companyID));
+		}
+		return companies;
+	}
+
 	@Override
 	public AfterSaveEvent save(BeforeSaveEvent beforeSave) {
 		throw new UnsupportedOperationException("Metoda save w tej klasie nie jest wspierana");
